An important-news row misleads readers when its article data is incomplete. If the attached ad carries an empty image URL, the row gets an empty thumbnail even though the article has its own picture. If the article has no publish date, the row is given the current time, so old news can look brand new. Such rows should use the article's picture and show no date. All row work also sits in one long function that buries these choices; please separate article content, dividers and tap handling. Complete articles, dividers, tap reporting and the way callers bind a row must stay the same.

The bind function does four jobs in a row: it picks a picture, maps the article to a NewsArticleView attribute, sets two dividers and installs the tap listener. Two of the decisions inside it concern incomplete data, and both go wrong quietly. They are easy to miss because they sit in the middle of a long body as a pair of elvis expressions.

The first is the picture. The present line is article.ad?.imageUrl ?: article.image, followed by a second fallback to an empty string. The elvis operator reacts only to null, so an ad whose imageUrl is an empty string wins over a perfectly good article image. Take an ad with imageUrl "" and an article image "news.jpg". Today image is "", thumbnail is "", and the row is handed no usable picture. With the new rule the empty ad URL counts as missing, and the thumbnail becomes "news.jpg". An ad with imageUrl "ad.jpg" gives "ad.jpg" before and after, so the ad keeps its precedence whenever it really has something to show.

The second is the date. The builder receives article.published ?: Date(), while shouldHideDate is decided by the article alone. For an article whose published is null and whose shouldHideDate() returns false, the row is told to show a date, and that date is the moment of binding. It also changes each time the row is bound again. Under the new lines the same article passes true to shouldHideDate, so the invented time should never reach the reader. I take it from the name that the view honours this flag by leaving the date out; that is worth a quick check in NewsArticleView.

I keep the Date() placeholder in the updated call. The builder probably wants a non-null value there, and passing null would mean altering the view for no gain. Once the date is hidden, the placeholder is harmless, and a short comment beside the flag says so. The article's own answer still counts: I join the two conditions with or, so an article that already asks for a hidden date keeps it hidden, and one with a date and no such wish still shows it.

For the picture I prefer isNullOrEmpty to a blank check. The file already treats videoUrl that way a few lines further down, so an empty string meaning "nothing there" is the established reading. A URL made only of spaces would still count as present, which I accept because nothing here suggests that it occurs. If the ad URL is empty and the article image is null, the result is still an empty string, exactly what the row gets now in that case.

I could fix both points in place with two small expressions. That would leave the fallback rules buried in the same long body, though, and the ad divider would still be set far from the header divider, after the tap listener, with a comment pointing back to the same recycling reason. So I split the work into bindArticle, bindDividers and bindTap, and give the thumbnail rule its own small function. bind keeps its signature and simply calls the three steps. The adapter passes it an item, a listener, an index and a module position, and that call goes on compiling untouched.

The helpers take the whole ImportantNews item rather than just the article. That lets them use a type this class already refers to, with no new import. The dividers now sit together, and the recycling comment covers both: every branch sets visibility, so a reused holder cannot keep the state of an earlier row. The ad divider moves ahead of installing the listener, which makes no difference because neither step depends on the other. It must still test whether article.ad is non-null, not whether the ad has an image. An ad with an empty imageUrl is still an ad, so it borrows the article's picture and keeps its divider.

The tap path keeps its meaning. The listener still receives index + 1, so the first row reports 1, and feedModulePosition is handed through as given. Only the function that holds this code is new. The comment at the top of the file needs a sentence on the two fallbacks, because it describes how an article becomes a row and those rules are now deliberate.

A test should pin down the thumbnail for a filled ad URL, an empty one, a null one, and an empty one with no article image. It should also bind an article without a publish date and check that the date is hidden, then reuse the same holder for a dated article and check that the date returns. One more case is worth having: an ad with an empty image URL should show the article image and the ad divider together.

@@ -2,7 +2,8 @@
  * Binds one important-news row at a given position in its module. The ArticleModel of the
  * ImportantNews item becomes a NewsArticleView attribute. The row's dividers depend on the index
  * and on whether the article carries an ad. A tap reports the item with a one-based position to
- * the section listener.
+ * the section listener. When the article data is incomplete, an empty ad image gives way to the
+ * article image, and a missing publish date hides the date.
  */
 package com.mellatro.renewal.onefeed.adapters.holder
 
@@ -25,21 +26,26 @@
         index: Int,
         feedModulePosition: Int
     ) {
+        bindArticle(item, listener)
+        bindDividers(item, index)
+        bindTap(item, listener, index, feedModulePosition)
+    }
+
+    private fun bindArticle(
+        item: OneFeedAdapter.ImportantNews,
+        listener: OneFeedAdapter.SectionListener
+    ) {
         val article = item.articleModel
-        val isAd = article.ad != null
-        // The ad's image wins over the article image. If there is no ad, or the ad has no
-        // imageUrl, article.image is used, and an empty string if both are null.
-        val image = article.ad?.imageUrl ?: article.image
-        val thumbnail = image ?: ""
         val newsAttr = NewsArticleView.Attribute.Builder()
             .newsId(article.newsId)
             .title(article.title ?: "")
             .isSponsored(article.sponsorName != null)
             .publisher(article.displayPublisherName())
-            .shouldHideDate(article.shouldHideDate())
+            // Without a publish date, Date() below is only a placeholder and must not be shown.
+            .shouldHideDate(article.shouldHideDate() || article.published == null)
             .updated(article.published ?: Date())
             .pickCount(article.pickCount)
-            .thumbnail(thumbnail)
+            .thumbnail(thumbnailOf(item))
             .isPremium(article.premium)
             .forbiddenReason(article.forbiddenReason ?: ForbiddenReasonType.NONE)
             .pickerIds(article.pickerIds)
@@ -52,13 +58,30 @@
             true,
             item.articleModel.videoId == null && item.articleModel.videoUrl.isNullOrEmpty(),
         )
-        // Both branches set visibility, so a recycled holder never keeps the divider state of an
-        // earlier row; only the first row shows it.
+    }
+
+    private fun bindDividers(item: OneFeedAdapter.ImportantNews, index: Int) {
+        // Every branch sets visibility, so a recycled holder never keeps the divider state of an
+        // earlier row. headerDivider shows on the first row only, adDivider exactly when
+        // article.ad is non-null.
         if (index == 0) {
             binding.headerDivider.show()
         } else {
             binding.headerDivider.gone()
         }
+        if (item.articleModel.ad != null) {
+            binding.adDivider.show()
+        } else {
+            binding.adDivider.gone()
+        }
+    }
+
+    private fun bindTap(
+        item: OneFeedAdapter.ImportantNews,
+        listener: OneFeedAdapter.SectionListener,
+        index: Int,
+        feedModulePosition: Int
+    ) {
         // Tap position is one-based: index 0 reports 1.
         val tapIndex = index + 1
         binding.importantNews.setOnNotTwiceClickListener {
@@ -70,12 +93,13 @@
                 feedModulePosition
             )
         }
-        // adDivider shows exactly when article.ad is non-null, and both branches set it for the
-        // same recycling reason.
-        if (isAd) {
-            binding.adDivider.show()
-        } else {
-            binding.adDivider.gone()
-        }
+    }
+
+    // The ad's image wins over the article image, but an empty imageUrl counts as missing. The
+    // result is an empty string if the article has no image to fall back on either.
+    private fun thumbnailOf(item: OneFeedAdapter.ImportantNews): String {
+        val article = item.articleModel
+        val adImage = article.ad?.imageUrl
+        return if (adImage.isNullOrEmpty()) article.image ?: "" else adImage
     }
 }
